When the system recreates the interaction list screen, for example after a rotation, a user who has scrolled through several pages loses their place. The activity saves nothing about the list position, and a new adapter starts empty and is filled again from the first page.

After recreation, the list should load as many pages as it needs and bring the row that was at the top back on screen. If the list has become shorter, it should stop at the last available row. A drag, pull-to-refresh or load-more by the user must take precedence over this. A normal first opening must behave as it does today.

The activity keeps its rows in an `InteractListAdapter` that is created with the instance, so a recreated activity starts with an empty adapter. `onCreate` takes only `type` from the intent and passes `savedInstanceState` to the base class. No code in the activity records how far the user has scrolled. The rows come back only when `onNetworkResponded` calls `adapter.setItems`, and the first such response after recreation probably holds the first page alone.

RecyclerView and `LinearLayoutManager` do save a scroll anchor of their own, but that cannot solve this case. The anchor is a position, and a position is useful only once the adapter has a row there. A user who was at position 45 gets an adapter with perhaps 20 rows, so the anchor points beyond the end and the list shows its top. The missing part is a step that loads further pages until the position exists, and only the activity can do that, because it owns both the adapter and the calls to `viewModel.loadNextPage()`.

I therefore save the first visible position in `onSaveInstanceState` and read it back in `onCreate` into `pendingPosition`. I read it before `super.onCreate`, for a reason similar to the one that applies to `type`: the base class may create the view model and deliver a response during that call. The key is written only for positions above 0. A list at its top, or one without rows, therefore leaves nothing to restore, and a first opening has no saved bundle at all. In all of these cases `pendingPosition` stays at `RecyclerView.NO_POSITION`.

The restoring itself belongs in `onNetworkResponded`, because that is where the adapter gets its new rows. After each response, `continueRestoringPosition` compares `adapter.itemCount` with the pending position. If the row exists, it scrolls there and finishes. If the row does not exist but the list has grown, it asks for the next page. If the list has not grown, it settles on the last loaded row.

Take pages of 20 rows and a user whose top row is at position 45. With the present code the recreated screen receives 20 rows and shows them from position 0, and the user has to load two more pages by hand. With the new code the first response gives a count of 20, which is not above 45, so the next page is requested. The second response gives 40 and leads to another request. The third gives 60, so the list scrolls to position 45 and `pendingPosition` is cleared.

Now suppose the list has shrunk to 30 rows in the meantime. The first response gives 20 and the second gives 30, and both counts are growth, so one more page is requested. If the response to that request arrives with `isDataUpdated` false, the list scrolls to position 29, the last row. The growth check is what makes the chain end: each further request needs a larger count than the one stored in `restoredItemCount`.

I considered saving the rows themselves in the bundle, or keeping the adapter alive across recreation. The rows are `BaseViewModel` objects, and nothing here shows that they can be written to a `Bundle`. A long list would also be a poor fit for saved state. A retained adapter would not survive process death, whereas a single integer does. The price is that the pages are requested again, one after another, and that the top of the list shows until the target row has arrived.

The request for the next page goes through `recyclerview.post` instead of being made directly in the callback. `onNetworkResponded` runs while a response is still being delivered, and the view model may treat that request as active until the callback returns. Posting lets the delivery finish first. The posted block checks `pendingPosition` again, because the user can take over in between.

The user's own actions have to win. Someone who starts dragging while pages are still loading does not want the list to jump a moment later. A scroll listener therefore cancels the restore on `SCROLL_STATE_DRAGGING`, and it ignores the other scroll states. `loadMoreData` and `refreshList` cancel it too, since both run in answer to a gesture on the refresh layout.

`refreshData` is different, because it is the retry action of the tips view. If loading fails midway and the user taps retry, the old position is still wanted, so the restore stays pending. Only `restoredItemCount` goes back to 0; otherwise a first page of 20 rows would not count as growth after an earlier 20, and the restore would stop too early. For the same reason a response that leaves the adapter empty does not end the restore. This also makes the comment on `refreshList` wrong, because the two functions no longer do the same thing, so I correct it.

A second recreation can happen while the first restore is still running. The first visible row is then probably still near the top, and saving it would discard the real target. `onSaveInstanceState` therefore prefers `pendingPosition` when one is set. The layout manager is held in a lazy property, so asking it for the first visible position is safe even if no list has been attached yet.

There are limits that I accept. The restore works on positions, so if new interactions have arrived at the top, a different item sits at the saved position. The pixel offset within the row is not kept, because row heights can change with the width of the screen. If few rows follow the target, it ends up on screen but below the top edge. I still have to check that `setItems` receives the accumulated list and updates the count immediately, and whether one refresh can produce more than one response. A second first-page response would make the restore settle too early, though the list would stay usable. Callers start this activity with an `Intent` and have nothing new to send.

A test should recreate the activity with a fake view model that serves pages of 20 and check that a saved position of 45 leads to exactly two extra page requests and a scroll to 45. Further cases should cover the shortened list that ends at its last row, a drag that stops any further requests, and a retry that continues towards the old position. A first opening without saved state should request no additional page.

@@ -5,6 +5,8 @@
  * refresh animations and, only if the data changed, shows the content and gives the item view
  * models to the adapter. On view creation the title is filled in and the read status is updated by
  * messageTagId.
+ * When the activity is recreated, pages are loaded until the row that was at the top of the list is
+ * available again, and the list then scrolls to it unless the user has taken over.
  */
 package cn.com.elrotor.mobile.xiangwen.interact
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmActivity
@@ -32,6 +35,18 @@
     // 列表类型，来自 intent 的 "type"
     private var type = 0;
     private val adapter: InteractListAdapter = InteractListAdapter();
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // 页面重建后待恢复的列表位置，NO_POSITION 表示无需恢复
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Item count after the previous response of a running restore. A response that does not exceed
+    // it means that there is nothing more to load.
+    private var restoredItemCount = 0
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_xiang_wen_interact
@@ -54,7 +69,25 @@
         // XiangWenInteractViewModel. If the base class builds the view model during onCreate,
         // reading it afterwards would pass the default 0.
         type = intent.getIntExtra("type", 0)
+        // The saved position is also read first, in case a response arrives during super.onCreate.
+        pendingPosition = savedInstanceState?.getInt(
+            KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its target, because the rows on screen are not yet
+        // the ones the user was reading.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            listLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (position > 0) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, position)
+        }
     }
 
     override fun onNetworkResponded(
@@ -70,6 +103,36 @@
             // the current items on screen.
             adapter.setItems(mvvmBaseViewModels)
         }
+        continueRestoringPosition(isDataUpdated)
+    }
+
+    /**
+     * Scrolls to the pending position once its row is loaded. Until then it requests the next page,
+     * and it settles on the last row when the list stops growing.
+     */
+    private fun continueRestoringPosition(isDataUpdated: Boolean) {
+        val itemCount = adapter.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val hasGrown = isDataUpdated && itemCount > restoredItemCount
+        if (itemCount <= pendingPosition && hasGrown) {
+            restoredItemCount = itemCount
+            // Posted so that the current response is fully handled before the next request starts.
+            viewDataBinding.recyclerview.post {
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    viewModel.loadNextPage()
+                }
+            }
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(minOf(pendingPosition, itemCount - 1), 0)
+        cancelPositionRestore()
+    }
+
+    private fun cancelPositionRestore() {
+        pendingPosition = RecyclerView.NO_POSITION
+        restoredItemCount = 0
     }
 
 
@@ -93,7 +156,15 @@
         // refreshData is the retry action for the tips view, so retrying reloads through the same
         // refresh path as a pull gesture.
         initTips(viewDataBinding.smartRefreshLayout, { refreshData() }, false)
-        viewDataBinding.recyclerview.layoutManager = LinearLayoutManager(this)
+        viewDataBinding.recyclerview.layoutManager = listLayoutManager
+        viewDataBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // 用户主动滑动时不再恢复位置
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPositionRestore()
+                }
+            }
+        })
         viewDataBinding.recyclerview.adapter = adapter
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener { loadMoreData(it) }
         viewDataBinding.smartRefreshLayout.setOnRefreshListener { refreshList(it) }
@@ -107,17 +178,21 @@
     }
 
     private fun refreshData() {
+        // A retry starts again at the first page but keeps a pending position.
+        restoredItemCount = 0
         viewModel.refresh()
     }
 
     private fun loadMoreData(refreshLayout: RefreshLayout) {
+        cancelPositionRestore()
         viewModel.loadNextPage();
     }
 
     /**
-     * This does the same as refreshData but matches the refresh listener's signature.
+     * Refreshes like refreshData, but as the user's own gesture it also drops a pending position.
      */
     private fun refreshList(refreshLayout: RefreshLayout) {
+        cancelPositionRestore()
         viewModel.refresh()
     }
 
